Moving existing guidance options to v2 of the online guidance API is awkward. Changing only the version throws unless the instruction type is already coded and announcement points are off, so every caller has to know both rules. Callers should be able to switch a set of options to either version in one step and get a valid result, with unrelated settings kept and any forced changes documented.

Under v2, the `init` block requires `instructionType` to be `InstructionType.Coded` and `announcementPoints` to be `AnnouncementPoints.None`. The defaults are v1 and `InstructionType.Text`, so options that are fine today usually fail once only `guidanceVersion` changes. The class knows what v2 needs but only uses that knowledge to reject. A caller who already holds a configured instance has to repeat both rules in a `copy()` call, and the comments on the two properties say nothing about the restriction.

I want to leave the checks alone. Relaxing them, or quietly adjusting values during construction, would change what an explicit but contradictory request means, and the exception is useful there. A factory that builds v2 options from scratch is another possibility, but it would have to accept language, road shields, phonetics and the rest again. A member function, `withGuidanceVersion`, fits better, because it starts from an existing instance and `copy()` carries over everything it does not name. The result still goes through the constructor, so the checks still apply to it.

Take `GuidanceOptions(announcementPoints = AnnouncementPoints.All)`, which an existing planner test already builds. Calling `copy(guidanceVersion = OnlineApiVersion.v2)` on it throws `IllegalArgumentException` with the message about the instructions type "coded". If the caller also sets `Coded`, the next check throws because the announcement points are still `All`. With `withGuidanceVersion(OnlineApiVersion.v2)`, the same options become v2 with `Coded` and `None`, and a language such as `Locale.GERMAN` set beforehand is still there. Calling `withGuidanceVersion(OnlineApiVersion.v1)` on those options changes nothing but the version, which is already v1, so the result equals the input.

The conversion to v2 loses information, and that has to be stated where callers will read it. Someone who chose `InstructionType.None` gets coded instructions after the switch, because v2 accepts no other type. Going back to v1 keeps `Coded` and `None`, since the instance has no record of the earlier values and guessing them would be worse. Only the branch for v2 touches the two dependent settings; any other version takes a plain `copy()`. The comments on `guidanceVersion` and `instructionType` should mention the v2 restriction too, so that it is known before an exception reveals it.

Existing callers are unaffected, because the constructor parameters, their order and their defaults stay as they are. A test should pin down that switching default options to v2 succeeds and gives `Coded` and `None`, that announcement points set to `All` are cleared, and that the language and other optional settings survive. It should also check that a round trip through v2 back to v1 leaves `Coded` in place, and that a bare `copy()` to v2 from text instructions still throws.

@@ -14,12 +14,13 @@
  */
 public data class GuidanceOptions(
     /**
-     * Version of the online guidance API.
+     * Version of the online guidance API. [OnlineApiVersion.v2] restricts [instructionType] and
+     * [announcementPoints]; use [withGuidanceVersion] to switch existing options to it.
      */
     val guidanceVersion: OnlineApiVersion = OnlineApiVersion.v1,
 
     /**
-     * Type of instruction to return.
+     * Type of instruction to return. [OnlineApiVersion.v2] accepts only [InstructionType.Coded].
      */
     val instructionType: InstructionType = InstructionType.Text,
 
@@ -66,10 +67,29 @@
                 "Online guidance API v2 can only be requested along with the instructions type \"coded\"."
             }
             // v2 also requires announcement points to stay None, so All is rejected even with
-            // Coded instructions.
+            // Coded instructions. withGuidanceVersion() has to satisfy both of these v2 checks.
             require(announcementPoints == AnnouncementPoints.None) {
                 "Online Guidance API v2 can only be requested without announcement points."
             }
         }
     }
+
+    /**
+     * Returns a copy of these options that requests the given [version] of the online guidance API.
+     *
+     * Switching to [OnlineApiVersion.v2] also sets [instructionType] to [InstructionType.Coded] and
+     * [announcementPoints] to [AnnouncementPoints.None], because v2 accepts nothing else. Their
+     * previous values are lost, and switching back to [OnlineApiVersion.v1] does not restore them.
+     * All other settings are kept.
+     */
+    public fun withGuidanceVersion(version: OnlineApiVersion): GuidanceOptions =
+        if (version == OnlineApiVersion.v2) {
+            copy(
+                guidanceVersion = version,
+                instructionType = InstructionType.Coded,
+                announcementPoints = AnnouncementPoints.None,
+            )
+        } else {
+            copy(guidanceVersion = version)
+        }
 }
